The registration file is shared by several apps, but one interrupted save can spoil it for good. Saving overwrites the file in place, so a kill or a full card can leave it empty or cut short. From then on, an app whose entry is not reached before the damage fails to read the file on every start and never registers itself.

An interrupted or failed save should leave the previous content intact. A file that is already damaged should be repaired on the next start: complete entries before the damage stay, anything after it is dropped, and the current app is added. The stored format must not change.

The file is a record count followed by entries, stored with every bit inverted, and more than one app writes to it. That makes its content worth more than one app's private state. If this app spoils it, other apps lose their entries and their logging flags too. I look at the two halves separately: how the file gets damaged, and what happens once it is.

The damage comes from the save. It opens a FileOutputStream directly on the registration path, which truncates the file to zero bytes before a single byte of the new content is written. If the process dies there, the file is empty. If it dies during the write, or the card fills up, the file is a prefix of what it should be. The finally block closes the stream, but it cannot bring back the old bytes.

The read side makes that damage permanent. The parsing code calls readInt and then readFrom for each entry, with nothing around them to handle content that ends early. An exception there leaves the whole sequence before the point where the current app would be written. The header says I/O errors are printed and ignored, so the next start meets the same bytes and fails the same way.

Take an empty file. Today available() returns 0, the array has length 0, and readInt throws an EOFException. Nothing is registered, on this start or any later one. With the new reading method the same EOFException is printed, the method returns false with an empty list, and the normal path for an unregistered app writes a file with a count of 1. The next start finds the entry.

Now take a file whose count says 3 but which ends halfway through the third entry, read by an app that is not among the first two. Today the third AppRecord goes into the list before readFrom fills it, then readFrom probably throws, and the two good entries are of no use. Under the new lines the first two entries are kept, the half-read one never enters the list, and the file is rewritten with those two plus the current app, again a count of 3.

That second example is why records.add has to come after readFrom. As long as a failed read abandoned everything, the order did not matter. Once the list survives a failure, a half-filled record in it would be written back as if it were real, or could fail in writeTo if a field is still null. Adding only after a complete read settles both.

The catch needs to be narrow. I want damaged content to lead to a repair, but I do not want a failing card to do so, because rewriting after a failed read could destroy a healthy file. So the raw bytes are read first, outside the try, and any IOException from that step still goes up to the caller and nothing is written. Inside the try the stream is backed by memory, so an IOException there can only mean the content itself is bad. I catch IOException and not Exception, so unrelated programming errors do not trigger a rewrite.

That distinction only holds if the raw read is complete. The present code sizes its array from available() and ignores the result of a single read. If that read came up short, the rest of the array would stay zero, and inversion would turn it into 0xFF bytes. Today that produces a confusing parse. With repair in place it could throw away good entries. Reading in a loop until read returns -1 removes the guess, and it does not depend on File.length(), which returns 0 when the size cannot be determined.

For the save, I considered keeping a backup copy next to the file and falling back to it when parsing fails. That needs a rule for which copy is newer and a second path through the loader, and the in-place write would still truncate. Writing the complete content to a temporary file in the same directory and renaming it over the target is simpler. On Android the rename replaces the existing file, so a reader finds either the old content or the new. I sync the descriptor before renaming so that the new name does not point at data that has not reached storage.

The temporary name carries the package name. Several apps share this directory, and a fixed name would let two of them write into the same temporary file at once and rename a mixture into place. With one name per app that cannot happen, and a leftover from a killed process is overwritten by that app's next save and does not pile up. If writing or renaming fails while the process is alive, the temporary file is deleted. A refused rename becomes an IOException, so a failed save does not pass silently.

Some things are deliberately not solved. Two apps that load at the same moment can still each write a list lacking the other's new entry, and the later rename wins. The app that loses out is absent from the file and registers again on its next start. An app still writing in place could also be caught mid-write, and its partial file would be treated as damaged. That window is short and the effect is the same kind of re-registration, so I accept it and do not add locking that the other writers would not honour.

The repair has a cost that should be stated plainly. Entries after the damage are dropped, and their logging flags go with them. An affected app comes back at its next start as a new entry, which probably has logging off. I see no way to recover those entries safely, because they follow one another without any marker from which parsing could resume, and today they are unreadable for everyone anyway.

Normal files behave as before. An entry for this package still ends the reading, still turns logging on when its flag is set, and still leads to no rewrite, even when damage follows it. A negative count still skips the loop and counts as not found. The comment about unread later entries needs rewording, because its claim that every entry was read before a rewrite no longer holds for a damaged file. The header needs the same correction. The bytes go through the same inversion and the same writeTo calls, so the stored format is unchanged.

Tests should pin the two damaged inputs above by decoding the resulting file and checking its count and entries, and should confirm that a second sync leaves the file alone. A third case should put this app's flagged entry ahead of the damage and check that logging turns on while the bytes stay identical. A fourth should make the save fail, for instance with a directory sitting at the temporary path, and check that the previous file is still intact byte for byte.

@@ -2,9 +2,10 @@
  * Keeps a shared registration file, elmetia/d on external storage, and uses it to turn on logging
  * for this app. syncRegistration reads the file as bitwise-inverted bytes: a record count followed
  * by AppRecord entries. It stops at this package's entry and enables KTLog when that entry's flag
- * is set. If no entry matches, or the file is missing, saveRecords appends this app and rewrites
- * the whole file; nothing happens unless external storage is mounted, and I/O errors are printed
- * and ignored.
+ * is set. If no entry matches, or the file is missing, saveRecords appends this app and replaces
+ * the whole file in one step. A damaged file is read up to the damage; if this app is not found
+ * there, the file is rewritten with the complete entries before the damage plus this app. Nothing
+ * happens unless external storage is mounted, and I/O errors are printed and ignored.
  */
 package com.elmetia.appinfo;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +34,6 @@
 	private static boolean logEnabled = false;
 	public static final void syncRegistration(Context context)
 	{
-		boolean registered = false;
 		final ArrayList<AppRecord> records = new ArrayList<AppRecord>();
 		final String externalStorageState = Environment.getExternalStorageState();
 
@@ -57,37 +56,7 @@
 					//
 					// Retrieve data from registration files
 					//
-					final InputStream is = new FileInputStream(registrationFile);
-					byte dataBytes[] = new byte[is.available()];
-					is.read(dataBytes);
-					is.close();
-
-					// Reverses the inversion before parsing.
-					byte[] toBeLoaded = invertBytes(dataBytes);
-
-					final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(toBeLoaded));
-
-					final int packageCount = dis.readInt();
-					for (int idx = 0; idx < packageCount; idx++)
-					{
-						final AppRecord appInfo = new AppRecord();
-						records.add(appInfo);
-						appInfo.readFrom(dis);
-
-						// The break leaves later entries unread. That does no harm, because the
-						// file is rewritten only when no entry matched, and then every entry was
-						// read.
-						if (localPackageName.equals(appInfo.packageName))
-						{
-							registered = true;
-							if (appInfo.logEnabled)
-							{
-								logEnabled = true;
-								KTLog.setLogOn(true);
-							}
-							break;
-						}
-					}
+					final boolean registered = loadRecords(registrationFile, localPackageName, records);
 
 					//
 					// write current app in case it is not registered yet
@@ -110,6 +79,47 @@
 		}
 	}
 
+	/**
+	 * Reads entries into records up to the one for localPackageName, and turns logging on if that
+	 * entry asks for it. Returns false if there is no such entry before the end or the first damage;
+	 * records then holds every complete entry read. Throws only if the file itself cannot be read.
+	 */
+	private static final boolean loadRecords(File registrationFile, String localPackageName, ArrayList<AppRecord> records)throws IOException
+	{
+		// Reverses the inversion before parsing.
+		final byte[] toBeLoaded = invertBytes(readFile(registrationFile));
+		final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(toBeLoaded));
+		try
+		{
+			final int packageCount = dis.readInt();
+			for (int idx = 0; idx < packageCount; idx++)
+			{
+				// Added only once complete, so a cut-off entry is never written back.
+				final AppRecord appInfo = new AppRecord();
+				appInfo.readFrom(dis);
+				records.add(appInfo);
+
+				// Returning here leaves later entries unread. That does no harm, because the file
+				// is rewritten only when no entry matched.
+				if (localPackageName.equals(appInfo.packageName))
+				{
+					if (appInfo.logEnabled)
+					{
+						logEnabled = true;
+						KTLog.setLogOn(true);
+					}
+					return true;
+				}
+			}
+		}
+		catch(IOException ex)
+		{
+			// The bytes come from memory, so the content is damaged; storage did not fail.
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 	private static final void saveRecords(Context context, ArrayList<AppRecord> records)throws IOException
 	{
 		final String appDir = Environment.getExternalStorageDirectory() + "/elmetia";
@@ -145,12 +155,9 @@
 		dos.close();
 		byte[] writeBuffer = invertBytes(bos.toByteArray());
 
-		OutputStream oos = new FileOutputStream(appRegFilePath);
-		try {
-			oos.write(writeBuffer,0,writeBuffer.length);
-		} finally {
-			oos.close();
-		}
+		// The package name keeps two apps from writing to the same temporary file.
+		final File tempFile = new File(appRegFilePath + "." + appInfo.packageName);
+		replaceFile(new File(appRegFilePath), tempFile, writeBuffer);
 	}
 
 	/**
@@ -175,4 +182,49 @@
 		}
 		return invertedData;
 	}
+
+	private static final byte[] readFile(File file)throws IOException
+	{
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		final InputStream is = new FileInputStream(file);
+		try {
+			final byte[] buffer = new byte[1024];
+			int readLength;
+			while((readLength = is.read(buffer)) != -1)
+			{
+				bos.write(buffer,0,readLength);
+			}
+		} finally {
+			is.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes data to tempFile and renames it over target, so target holds either its previous
+	 * content or all of data. Both files must be in the same directory.
+	 */
+	private static final void replaceFile(File target, File tempFile, byte[] data)throws IOException
+	{
+		boolean replaced = false;
+		try {
+			final FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(data,0,data.length);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaced = tempFile.renameTo(target);
+		} finally {
+			if(!replaced)
+			{
+				tempFile.delete();
+			}
+		}
+		if(!replaced)
+		{
+			throw new IOException("Could not replace " + target);
+		}
+	}
 }
